The speed camera warnings settings screen calls onUserIsScrolling in the middle of composition, and it recomposes for every change of the scroll offset just to repeat the same answer. The callback should only run for a composition that has actually been applied, and scrolling should only trigger a new report when the screen moves away from the top or returns to it. The reported values must stay the same.

SettingsWarningsSpeedCam evaluates scrollState.value > 0 directly in its body and passes the result to onUserIsScrolling on the spot. That causes two problems. The callback is a side effect that runs during composition, so it also fires for a composition that Compose later discards, and a caller that stores the Boolean in its own state writes that state while composition is still going on. In addition, reading scrollState.value in the body subscribes the function to the raw offset, so each new offset recomposes it even though the caller only needs a yes or no.

Take a scroll that is observed at offsets 0, 1, 40 and 41. Under the present lines the function composes for each of these and reports false, true, true, true. Only the first report after a scroll away from the top tells the caller something new. With the comparison wrapped in derivedStateOf, the composition depends on the Boolean instead of the offset. Offset 0 gives false, offset 1 flips it to true and recomposes once, and 40 and 41 leave it at true, so they cause no recomposition of this function through that read. Scrolling back to 0 flips it again and reports false.

For the timing I use SideEffect, which runs after a composition has been applied successfully. One detail matters here: the derived value has to be read in the function body and captured by the effect. If it were read only inside the SideEffect lambda, composition would not observe it, and a flip would never schedule the composition that reports it. I put that in a comment, because moving the read looks like a harmless simplification.

The obvious alternative is a LaunchedEffect that collects a snapshotFlow over the same comparison. After the initial value it would emit only on flips, but it needs rememberUpdatedState to avoid calling a stale lambda, and a newly passed onUserIsScrolling would then hear nothing until the next flip. SideEffect reports after every applied composition, so a replaced callback still gets the current answer, as it does today. Repeated reports of an unchanged value therefore remain possible when something else recomposes the function, which is harmless for a caller that just stores the Boolean. The derived state is remembered with scrollState as its key, so it always follows the state instance in use.

Callers see the same values with the same threshold, but the call arrives after composition instead of during it, and it arrives less often during a scroll. I expect no caller to depend on the earlier moment, though that is still worth checking. The comment at the top of the file has to change as well, since it says that each composition does the reporting. A Compose test with a recording callback should pin down an initial false at offset 0, a true once the offset reaches 1, no further call while only the offset grows, and a false after returning to the top.

@@ -1,13 +1,16 @@
 /*
  * Builds the speed camera warnings settings screen by wrapping SpeedCamWarningsContent in a
  * SettingsDorneDor banner that shares its scroll state. The banner reports its measured size into
- * remembered state that is handed to the content. Each composition reports whether the screen is
- * scrolled, and all other callbacks and state pass straight through.
+ * remembered state that is handed to the content. Whether the screen is scrolled is reported after
+ * a composition has been applied, and scrolling recomposes this function for that report only when
+ * the answer flips. All other callbacks and state pass straight through.
  */
 package app.menu.compose
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,9 +42,19 @@
     // Holds 0x0 until the banner's first onPositioned report; the remembered setter lambda below
     // keeps one instance across recompositions.
     val bannerSize = remember { mutableStateOf(IntSize(0, 0)) }
-    // Reading scrollState.value during composition makes this recompose as the offset changes:
-    // offset 0 reports false, and any offset of 1 or more reports true.
-    onUserIsScrolling(scrollState.value > 0)
+    // Offset 0 gives false, and any offset of 1 or more gives true. Deriving the answer keeps the
+    // raw offset out of this composition, so scrolling recomposes here only when the answer flips.
+    val isScrolledState = remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // Read during composition on purpose: a read inside the SideEffect would not be observed, and
+    // a flip would then go unreported.
+    val isScrolled = isScrolledState.value
+    // Runs once the composition has been applied, so the caller can write its own state in response
+    // and a discarded composition reports nothing.
+    SideEffect {
+        onUserIsScrolling(isScrolled)
+    }
     val dorneDorState = rememberSettingsDorneDorState()
     val context = LocalContext.current
     // The banner is hidden whenever isPro is true.
